Both touch input queues have three slots per queue, and nothing stops the input thread from writing past them. If a frame is slow, a burst of pointer events can arrive before processKeys drains the queue, for example a press, a drag and two releases. A burst of joystick events can do the same, for example a press, a move, a release and another move. Either burst throws an index error on the input side.

A full queue should fold the new event into what is already queued and never overrun. A queue with free space should behave exactly as it does today. Gesture meaning should survive as well as three slots allow: a drag must not turn into a click, and a release must not be lost.

The pointer producer takes a queued PRESSED or RELEASED and writes it to events[eventsSize], then increments eventsSize. A DRAG is written the same way when the last queued event is not already a drag and the pointer is already dragging or has moved beyond Config.POINTER_CLICK_TOLERANCE. events is declared with POINTER_EVENT_QUEUE_SIZE rows, which is 3. Nothing compares eventsSize against that before writing. The only things that shrink the queue on the producer side are a press after a queued release, and releaseAllKeys. The joystick producer works the same way. It writes mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]] with no check, against a row of JOYSTICK_EVENT_QUEUE_SIZE, which is 3. The only resets are a press after a queued release, and processKeys draining the queue each frame.

It is easy to build a fourth event between two frames. For the pointer, take a press at (10, 10), a drag to (40, 10) that moves further than Config.POINTER_CLICK_TOLERANCE, and a release at (40, 10). That fills the queue. A second release at (41, 10), which a device can deliver, then writes events[3] and throws ArrayIndexOutOfBoundsException. The same happens with several presses and no release in between, which multi-touch delivery produces. For a joystick pad, take press, move, release, and then another move. The move branch only merges when the last event is a move, so it appends at index 3 and throws. These exceptions are raised on whatever thread AndroidCanvas uses to deliver touches, so a slow frame can crash input.

The obvious fixes that the code suggests all fall short. Raising the two queue sizes only moves the threshold. Rejecting the new event when the queue is full is a one-line check, but it can throw away a release. The pointer state machine in processKeys would then stay in DRAG or PRESSED and call handlePointerHold every frame until a later release arrives. A ring buffer that overwrites the oldest entry loses the press that began the touch, even when a cheaper sacrifice is available. What I want is a small compaction rule that runs only when a queue is full and keeps the meaning of the gesture as far as three slots allow.

The rule I settle on has three steps. First, if the incoming event is the same kind as the newest queued event, it just moves that event to the new position and nothing is appended. This covers a doubled release and a doubled press. Second, if the incoming event is a different kind, I look for two back-to-back queued events of the same kind and drop the later one of the pair. The first one stays in place, so a touch still begins with its original press. Third, only if there is no such pair does the oldest event go. After making room, the incoming event is appended as usual.

I keep the drag merging, the press-after-release reset and the joystick rule that drops a release directly after a queued release exactly where they are. They run before any append, and a queue with room never reaches the compaction step. So with one to three events per frame, every input sequence produces the same queue contents as before.

For the pointer queue I take the write out of both append sites and put it in a private helper that appends with this rule. The PRESSED/RELEASED fall-through and the DRAG branch of updatePointerState each become one call. The helper runs inside the existing synchronized (eventsLock) block, so it needs no locking of its own. To drop an entry, the later rows shift down by reference, and the freed int[] is reused as the new last row. The events field is final, but its elements can be reassigned. processKeys copies rows by index into eventsQueue, so it does not care which array object sits in which slot.

The joystick side gets the same treatment in its own helper. It takes the pad index, the incoming Canvas.PointerData and a flag saying whether the event is to be stored as a release. The flag exists because actions 3 and 4 are stored as action 1 today, and the helper has to keep that mapping. The helper writes action, previous position and current position into the slot, then stores the new size back into mJoystickEventsSize. Press and release slots now also receive the event's prevTouchX and prevTouchY. Before, they kept whatever an earlier event had left in that PointerData. For a press or a release those fields are probably never read, so this tidies the slot and costs nothing. The move merge stays at its call site, because it only updates the current position and keeps the first move's previous position, and that remains true.

I keep two helpers rather than one shared routine. One queue holds int[] rows and the other holds PointerData objects, and a shared abstraction would cost more than the few lines it saves. The joystick helper does its compaction inline, because its queue is a local row and a size that it writes back at the end.

Here is the pointer example under the new rule. Press (10, 10), drag (40, 10) and release (40, 10) fill the queue, and then a release at (41, 10) arrives. The newest queued event is a release, so the release moves to (41, 10) and the size stays at 3. processKeys sees press, drag, release. handlePointerPressed runs once for the touch start. The release follows a drag, so no click is reported, and handlePointerReleased runs at (41, 10). Another case is three presses with nothing in between, followed by a release. The press pair at indexes 0 and 1 gives up index 1, so the queue becomes press, press, release. The state machine reports a touch start, then a press held from PRESSED, then a click. That is the same as if only two presses had arrived.

Here is the joystick example. Press, move and release fill a pad's queue, and then a move arrives. The newest queued event is a release, which differs from the move, and no two neighbours match. So the press goes and the queue becomes move, release, move. This is the lossy case. The pad never gets handleJoystickPress for that burst, but it does get the newest positions and the release, and it does not crash. I think that trade is fine. When three slots cannot hold a whole gesture, the newest state of a stick matters more than its start.

There is an edge case I checked. When a press arrives after a queued release, the producer already resets the size to zero, so the compaction never runs in that case. The full-queue path therefore never sees a press directly behind a release. The pointer drag path also never sees a drag arriving behind a drag, because that case merges earlier. So in practice the same-kind step only handles double releases and double presses. The helpers still handle any kind consistently.

Two comments need attention. The summary at the top says producers append to small queues, and it should now say that a full queue is compacted instead of overrun. The inline comments at the call sites stay true as they are. The fall-through comment still says that both states append one event, which holds even when that append first compacts the queue.

A test should feed four pointer events with no processKeys in between and assert that nothing throws. It should cover press, drag, release, release, where the last release's coordinates must win and the sequence must still end with no click. It should cover press, press, press, release, which must produce press, press, release. For a joystick pad it should cover press, move, release, move, which must give move, release, move with no exception. It should also check that a queue with free space, for example press, drag, release, reaches the handlers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key, touch and joystick input into per-frame game events and calls the matching HG
  * handlers. Input threads call handleKey, updatePointerState and updateJoystickState, which only
- * record bits or append to small queues guarded by locks. Once per frame, processKeys drains those
+ * record bits or append to small queues guarded by locks; a full queue is compacted instead of
+ * being written past its end. Once per frame, processKeys drains those
  * queues, runs a pointer state machine, then maps physical key bits onto virtual keys from
  * Config.KEYHANDLER_VIRTUAL_KEY_MAP. A handler that returns true makes processKeys call
  * releaseAllKeys and stop that frame's work. Virtual key states, pointer position and press data
@@ -366,11 +367,7 @@
 					}
 				// PRESSED falls through to here, so both states append one event.
 				case POINTER_STATE_RELEASED:
-					events[eventsSize][POINTER_EVENT_TYPE] = state;
-					events[eventsSize][POINTER_EVENT_X] = px;
-					events[eventsSize][POINTER_EVENT_Y] = py;
-					
-					++eventsSize;
+					pushPointerEvent(state, px, py);
 					break;
 					
 				case POINTER_STATE_DRAG:
@@ -382,15 +379,60 @@
 					} else if (pointerState == POINTER_STATE_DRAG 
 						|| Math.abs(pointerPressX - px) + Math.abs(pointerPressY - py) > Config.POINTER_CLICK_TOLERANCE)  {
 						
-						events[eventsSize][POINTER_EVENT_TYPE] = state;
-						events[eventsSize][POINTER_EVENT_X] = px;
-						events[eventsSize][POINTER_EVENT_Y] = py;
-						
-						++eventsSize;
+						pushPointerEvent(state, px, py);
 					}
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Appends one event to the pointer queue; the caller holds eventsLock. A full queue is
+	 * compacted first, so a burst of input between two frames never writes past its end.
+	 */
+	private static void pushPointerEvent(int state, int px, int py) {
+		if (eventsSize >= POINTER_EVENT_QUEUE_SIZE) {
+			int[] newest = events[eventsSize - 1];
+			// An event of the same kind as the newest queued one only moves that event.
+			if (newest[POINTER_EVENT_TYPE] == state) {
+				newest[POINTER_EVENT_X] = px;
+				newest[POINTER_EVENT_Y] = py;
+				return;
+			}
+			removePointerEvent(getPointerEventToDrop());
+		}
+		
+		int[] slot = events[eventsSize];
+		slot[POINTER_EVENT_TYPE] = state;
+		slot[POINTER_EVENT_X] = px;
+		slot[POINTER_EVENT_Y] = py;
+		
+		++eventsSize;
+	}
+	
+	/**
+	 * Of two back-to-back queued events of the same kind the later one goes, so the first keeps
+	 * its place in the touch; without such a pair the oldest event goes.
+	 */
+	private static int getPointerEventToDrop() {
+		for (int i = 1; i < eventsSize; ++i) {
+			if (events[i][POINTER_EVENT_TYPE] == events[i - 1][POINTER_EVENT_TYPE]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the later queued events down one place and reuses the freed array as the last slot.
+	 */
+	private static void removePointerEvent(int index) {
+		int[] freed = events[index];
+		for (int i = index; i < eventsSize - 1; ++i) {
+			events[i] = events[i + 1];
+		}
+		events[eventsSize - 1] = freed;
+		--eventsSize;
 	}
 	
 	/**
@@ -536,11 +578,7 @@
 					if (last != null && last.action == 1) {
 						mJoystickEventsSize[padIdx] = 0;
 					}
-					mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].action = event.action;
-					mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchX = event.touchX;
-					mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchY = event.touchY;
-					
-					++mJoystickEventsSize[padIdx];
+					pushJoystickEvent(padIdx, event, false);
 					break;
 					
 				case 1:
@@ -549,11 +587,7 @@
 					// A release right after a queued release is dropped, so at most one is queued
 					// in a row.
 					if (last == null || last.action != 1) {
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].action = 1;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchX = event.touchX;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchY = event.touchY;
-						
-						++mJoystickEventsSize[padIdx];
+						pushJoystickEvent(padIdx, event, true);
 					}
 					break;
 					
@@ -564,19 +598,62 @@
 						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx] - 1].touchX = event.touchX;
 						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx] - 1].touchY = event.touchY;
 					} else {
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].action = event.action;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].prevTouchX = event.prevTouchX;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].prevTouchY = event.prevTouchY;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchX = event.touchX;
-						mJoystickEvents[padIdx][mJoystickEventsSize[padIdx]].touchY = event.touchY;
-						
-						++mJoystickEventsSize[padIdx];
+						pushJoystickEvent(padIdx, event, false);
 					}
 					break;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Appends one event to a pad's queue; the caller holds mJoystickEventsLock. A release is stored
+	 * with action 1 whatever its original action was. Like the pointer queue, a full queue is
+	 * compacted first instead of being written past its end.
+	 */
+	private static void pushJoystickEvent(int padIdx, Canvas.PointerData event, boolean release) {
+		Canvas.PointerData[] queue = mJoystickEvents[padIdx];
+		int size = mJoystickEventsSize[padIdx];
+		int action = release ? 1 : event.action;
+		
+		if (size >= JOYSTICK_EVENT_QUEUE_SIZE) {
+			Canvas.PointerData newest = queue[size - 1];
+			// An event of the same kind as the newest queued one only moves that event.
+			if (newest.action == action) {
+				newest.touchX = event.touchX;
+				newest.touchY = event.touchY;
+				return;
+			}
+			// Of two back-to-back events of the same kind the later one goes; without such a
+			// pair the oldest goes. The freed object becomes the new last slot.
+			int dropIdx = 0;
+			for (int i = 1; i < size; ++i) {
+				if (queue[i].action == queue[i - 1].action) {
+					dropIdx = i;
+					break;
+				}
+			}
+			Canvas.PointerData freed = queue[dropIdx];
+			for (int i = dropIdx; i < size - 1; ++i) {
+				queue[i] = queue[i + 1];
+			}
+			queue[size - 1] = freed;
+			--size;
+		}
+		
+		Canvas.PointerData slot = queue[size];
+		if (release) {
+			slot.action = 1;
+		} else {
+			slot.action = event.action;
+		}
+		slot.prevTouchX = event.prevTouchX;
+		slot.prevTouchY = event.prevTouchY;
+		slot.touchX = event.touchX;
+		slot.touchY = event.touchY;
+		
+		mJoystickEventsSize[padIdx] = size + 1;
+	}
 	
 	/**
 	 * Consumer side of the joystick queues, called at the start of processKeys.
